The waypoint picker orders its list only when the store emits, using a sort read once when its view is created. If someone leaves the screen open, walks to another place and comes back, a list sorted by distance still reflects the old location. A saved sort changed in the meantime is ignored too, even by later store updates, until the view is rebuilt.

The list should match the current saved sort and last known location whenever the screen resumes or the store emits. Resuming should not resubmit a name or date list whose sort is unchanged, and sorting must stay off the main thread.

Today the ordering happens inside the `map` step of the `observeAllWaypoints()` stream. That step builds the models and passes them straight to `sorted`, so the unsorted models are gone once the step finishes. The only thing that can produce a new order is another emission from the store, and an emission has nothing to do with the user moving or changing the sort.

The sort has a second limit. `getSort(Category.WAYPOINTS)` runs once in `onViewCreated`, and the lambda captures the result. Even when the store does emit again, the list is ordered by the captured value and not by the saved one. The comment above that line admits this.

Take two waypoints under `Sort.DISTANCE`, A at 1 km and B at 3 km. The list shows A, B. The user puts the phone away, walks until B is 0.5 km off and A is 3 km off, and reopens the app with the view still alive. With the present lines the list still shows A, B, because nothing was emitted. With the new lines `onResume` sees `Sort.DISTANCE`, sorts the kept models against the newer location and shows B, A. In the same way, if the saved sort goes from `NAME` to `DATE` while the screen is paused, the present lines keep name order even after an emission, whereas the new ones switch to date order on resume.

The fix is to separate building models from ordering them. The stream now only builds models, and the subscriber stores them in `unsorted` and calls `showSorted`. `onResume` calls the same function, so both triggers share one path. Both read the sort at that moment, so no captured value can go stale. The kept list stays in the store's order, so every sort starts from the same input as it does today, including the distance case without a known location, where the order stays as given.

The simplest alternative is to dispose the subscription and subscribe again on each resume. That would query the store and rebuild every model only to change their order, and it would do so even for a name sort that has not changed. Another option is to combine the waypoint stream with a subject that carries the sort. That could work, but a location change is not a new sort value, so the subject would have to emit equal values just to force a recalculation. Keeping the last models is smaller and easier to follow.

Moving the ordering out of `map` means it would run on the main thread if I called `sorted` directly from the subscriber, since that comes after `observeOn`. With many waypoints that could cost frames, so `showSorted` launches in the view's lifecycle scope and sorts under `Dispatchers.Default`, then submits back on the main thread. This opens a race that the single stream did not have, because a resume and an emission can start two sorts close together. Cancelling `sortJob` before starting the next one settles it: `withContext` throws on cancellation even if the block has already finished, so an older result never replaces a newer one.

`onResume` does not always need to sort. Name and date order depend only on the models and the saved sort, so if the sort equals `shownSort` there is nothing to do, and skipping avoids a pointless `submitList`. Distance order also depends on the location, so it is always recalculated. On the first resume the store has usually not emitted yet; `unsorted` is then null and `showSorted` returns before it records a sort or touches `viewLifecycleOwner`. An emission always sorts, whatever `shownSort` holds, so a value left from an earlier view does no harm.

`onDestroyView` has to drop `unsorted` along with clearing the disposables, otherwise a recreated view could briefly order models from the previous one. The running sort needs no extra handling, because the view's scope cancels it. The screens that open this one read the tapped model under `KEY_SELECTED_WAYPOINT`, and that contract is not involved. One thing still has to be checked: if `createModel` puts a distance text into the model, that text would remain as old as the last emission while the order is fresh.

A test should drive the fragment with a fake store that emits once. It should pin that a resume after a location change reorders a distance list, that a resume after a sort change applies the new sort, and that an emission after a sort change does so too. It should also check that a resume with an unchanged `Sort.NAME` submits nothing, and that two quick triggers leave the later result in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored waypoint, sorted by the Waypoints category's saved sort, and hands the tapped
- * one back to the screen that opened it. The sort is read once when the view is created, and the
- * list follows each emission of the store's waypoint stream; the subscription ends with the view.
+ * one back to the screen that opened it. The list follows each emission of the store's waypoint
+ * stream and is put in order again when the screen resumes, since the saved sort or the user's
+ * location may have changed meanwhile; the subscription and any running sort end with the view.
  */
 package ui.collection.collectionitems
 
@@ -17,7 +18,10 @@
 import geomath.GeoPoint2d
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.ExploreLocationManager
 import ui.collection.CollectionSortSettings
 import ui.createNavigationHelper
@@ -38,6 +42,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest models in the store's order; null until the store has emitted for this view.
+    private var unsorted: List<CollectionItemModel>? = null
+
+    // The sort last applied to the list, to tell on resume whether the saved one has changed.
+    private var shownSort: Sort? = null
+
+    // The sorting in progress; a newer one cancels it.
+    private var sortJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val views = ViewHolderBinder(view)
@@ -48,23 +61,48 @@
         // The adapter waits for the primary coordinate system; the coroutine is cancelled with the
         // view.
         viewLifecycleOwner.lifecycleScope.launch { itemsAdapter.coordinateSystem = mapController.awaitPrimary() }
-        // Read once, so a sort changed elsewhere shows only the next time this view is created.
-        val sort = sortSettings.getSort(Category.WAYPOINTS)
         disposables.add(
             dataStore.observeAllWaypoints()
-                .map { waypoints -> sorted(waypoints.map { adapter.createModel(it) }, sort) }
+                .map { waypoints -> waypoints.map { adapter.createModel(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { itemsAdapter.submitList(it, animate = false) }
+                .subscribe {
+                    unsorted = it
+                    showSorted(sortSettings.getSort(Category.WAYPOINTS))
+                }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Name and date order change only with the saved sort; distance order also changes as the
+        // user moves.
+        val sort = sortSettings.getSort(Category.WAYPOINTS)
+        if (sort != shownSort || sort == Sort.DISTANCE) showSorted(sort)
     }
 
     override fun onDestroyView() {
         // clear keeps the composite usable if the view is created again.
         disposables.clear()
+        unsorted = null
         super.onDestroyView()
     }
 
-    /** Sorted as the library page sorts its items. */
+    /** Sorts the latest models off the main thread and shows them; does nothing before the store's first emission. */
+    private fun showSorted(sort: Sort) {
+        val models = unsorted ?: return
+        shownSort = sort
+        // Cancelled first, so an older result never replaces a newer one.
+        sortJob?.cancel()
+        sortJob = viewLifecycleOwner.lifecycleScope.launch {
+            val items = withContext(Dispatchers.Default) { sorted(models, sort) }
+            itemsAdapter.submitList(items, animate = false)
+        }
+    }
+
+    /**
+     * Sorted as the library page sorts its items. Distance is measured from the location last known at the time of the
+     * call; without one, the order stays as given.
+     */
     private fun sorted(models: List<CollectionItemModel>, sort: Sort): List<CollectionItemModel> = when (sort) {
         Sort.DATE -> models.sortedWith(compareByDateDesc())
         Sort.NAME -> models.sortedWith(compareByName)
